A customer-value split only matches a candidate that is a bare QUOTE. When the candidate comes as a quote transaction set, it is ignored, even if it holds a Distributor Quote for the same distributor. Such candidates should match through the quote they hold, just as transactions do.

Today hasGroupMatch has two independent checks. The candidate check only runs when oCandidate is an instance of QUOTE. The transaction check unwraps an IQuoteTransactionSet through getQuote() and compares its distributor. So the two arguments are treated unevenly. A transaction may be a transaction set, but a candidate may not. A candidate that is a transaction set wrapping a type "D" quote for the split's distributor falls through the candidate check and never sets bMatch. Callers in this program build these splits with the transaction set itself as the value, so transaction sets are already the normal currency here. A candidate in that same shape is a natural thing to pass.

I want the candidate check to accept both shapes. I will resolve the candidate to a QUOTE first: either the QUOTE itself or the quote inside a transaction set. Then the existing Distributor-quote comparison runs once on that quote. I prefer this to copying the comparison into a second else-if branch, because the "D" test and the distributor ID comparison stay in one spot for the candidate. The transaction check stays exactly as it is, and so does the rule that either check alone is enough.

A transaction set candidate whose getQuote() returns null resolves to no quote and does not match. That mirrors the null test the transaction check already makes. A bare QUOTE candidate behaves exactly as before. Any other candidate type still contributes nothing. The comment describing bMatch needs to say that the candidate may be either shape. A test should pin down four cases. A transaction set candidate with a matching distributor matches. One with a different distributor or a non-"D" type does not. One with a null quote does not. A bare QUOTE candidate keeps matching as today.

For example, take a split over a distributor quote for distributor "100". The candidate is a transaction set whose quote has type "D" and distributor "100", and oTransaction is not a transaction set. Today the result is false. After the change it is true. If that candidate's quote has distributor "200" instead, the result stays false.

@@ -66,8 +66,8 @@
     @Override
     public boolean hasGroupMatch(UserContext context, Object oTransaction, Object oCandidate) throws Exception
     {
-        // Only ever set to true, so a match from the candidate check or the transaction check is
-        // kept.
+        // Only ever set to true, so a match from the candidate check (a QUOTE or a transaction set
+        // holding one) or the transaction check is kept.
         boolean bMatch = false;
 
         // If this Split does not hold a transaction set, there is nothing to match.
@@ -76,14 +76,19 @@
 
         IQuoteTransactionSet splitTset = (IQuoteTransactionSet) getValue();
 
+        // The candidate may be a Quote itself or a transaction set that holds one.
+        QUOTE candidateQuote = null;
         if(oCandidate instanceof QUOTE)
+            candidateQuote = (QUOTE) oCandidate;
+        else if(oCandidate instanceof IQuoteTransactionSet)
+            candidateQuote = ((IQuoteTransactionSet) oCandidate).getQuote();
+
+        if(candidateQuote != null)
         {
-            QUOTE quote = (QUOTE) oCandidate;
-
             // If this is a Distributor Quote, then compare IDs
-            if(quote.getQuoteType().equalsIgnoreCase("D"))
+            if(candidateQuote.getQuoteType().equalsIgnoreCase("D"))
             {
-                String strCurrentID = quote.getDistributorID();
+                String strCurrentID = candidateQuote.getDistributorID();
 
                 // If this Quote has the correct DistributorID, then add it.
                 if(NString.equals(strCurrentID, splitTset.getQuote().getDistributorID()))
